Changing a small-window danmaku setting does not take effect in the config the provider hands out. After updateShowConfig stores a new transparency, font, speed, density or on/off value, getDanmakuShowConfig keeps returning the old one until init or release rebuilds the cache, while the numeric settings already report a user change. If a numeric setting is updated before any config is loaded, the value is stored but the user-change mark is lost. An update should show in the shared config at once, the mark should survive, and simultaneous rebuilds should not undo it. The stored format stays the same.

The class keeps one DanmakuShowConfig in showConfig and gives that same instance to every caller. updateShowConfig treats the stored JSON as the place where a setting lives: it writes one field, saves the whole object, and for a numeric setting raises the change flag. The cached object gets the flag and nothing else, so the stored data and the object that callers read drift apart on the first update.

The cause stands in the tail of updateShowConfig. After the save, the only call on showConfig is setUserSettingChange, and the comment above it admits that the new number arrives at the next loadConfig, for example through release. That leaves the cached object in a contradictory state: it says the user has changed something, yet still carries the value from before the change. Anyone reading both together draws the wrong conclusion.

Take a cached transparency of 86 and a call with key "opa" and a config whose transparency is 50. Today the JSON receives 50, the cached flag becomes true, and the cached transparency stays 86 until a rebuild. With the new code the same call stores 50, saves the mark, and sets the cached transparency to 50, so the next getDanmakuShowConfig returns 50 together with the raised flag.

The problem can be hidden by how a caller works. If it fetches the shared instance, changes that object and passes it back, the cache is already right before updateShowConfig starts. It only shows when the caller passes a separate config object. This class is held behind DanmakuShowConfigProvider by another settings class, and nothing in that interface type suggests that the argument has to be the cached instance, so I do not want correctness to depend on it.

There is a second fault in the same few lines. showConfig is null until something loads it, and the numeric path dereferences it without loading it. The save of the JSON comes first, then the dereference throws, and the surrounding catch reports the exception and returns normally. The line that saves small_video_user_change_mark comes after the throw, so it never runs, and the stored value is left without its mark.

For instance, with nothing loaded yet, key "font" and a font of 24 leave 24 in the JSON today, a reported error, and no raised mark. A later load then produces a config with the user's font that claims the user changed nothing. With the new order the JSON is saved, the mark is saved, and the cache step finds null and returns. The next load picks up both the 24 and the mark from the preferences.

The simplest cure would be to assign showConfig from loadConfig after each save, as release does. I decide against it because it replaces the instance. Code that already holds the object from an earlier getDanmakuShowConfig would keep looking at the old values, and the flag is updated in place today, so such holders do see that much. Copying the single changed field onto the existing object keeps the identity stable and avoids reading every layer again for one value.

Copying every field of the incoming config would be shorter than choosing by key, but it would be wrong. Only the field named by the key is stored, so any other difference in the argument would show in the cache and then vanish at the next rebuild. The new helper therefore follows the same five keys that the storage uses: small_video, opa, font, spd and density. An unknown key matches none of them and leaves the cache alone.

The on/off switch needs the same treatment as the numbers. Its stored value goes stale in the cache in just the same way, so switching danmaku off with a separate config object still leaves the shared object reporting it as open. The helper copies isOpenDanmaku for small_video. It does not raise the user-change flag for that key, since userSetting stays false there and both the mark and the cached flag are guarded by it.

I put the cache step after both writes to the preferences. If building or saving the JSON throws, control goes to the existing catch and the cached object still holds its previous value, so callers do not see a setting that failed to be stored. Updating the cache inside each branch, before the save, would lose that property. When the cache is null I do not force a load either: the next load reads the stored data anyway, and loading early would gain nothing.

Once updateShowConfig writes values into the cache, the unsynchronized assignments in init and release start to matter. Suppose release has built its new config from the old preferences but has not assigned it yet, and an update then saves 50 and copies it onto the old instance. The assignment would replace that with an object built before the save, and the value would disappear again. Making init, updateShowConfig and release synchronized, as getDanmakuShowConfig already is, closes that window.

All four methods then share the monitor of the provider object. The helper is called from within updateShowConfig, so it runs under the same lock and needs no modifier of its own. The lock covers preference access as well, which probably costs little because settings change at the pace of a user's finger. Whether a preference listener could call back into this class from another thread while waiting still has to be checked, though I consider it unlikely. Fields read from an object already handed out remain outside the lock, as they are now.

Several comments describe the old behaviour as fact and would become false: the file header says the cached values are left as they are, the field comment says a numeric update dereferences it, the method comment demands a loaded config, and the getter comment says only that method is synchronized. They all have to follow the code. The comment in release also needs a new reason, since a rebuild is no longer how updated values become visible.

A test should load a config, keep the reference, and update each of the five keys with a separate config object, checking that the kept reference shows the new value and that the other fields do not move. It should pin that the numeric keys raise the flag and the switch does not. A further case should update font before any load and check that the next config carries both the value and the raised flag. Finally, an unknown key should leave the shared object unchanged.

@@ -4,9 +4,10 @@
  * object inside the "dm_def_conf" preference, then user values stored as JSON under
  * "danmaku_user_config_small_video". init trims the stored user JSON, clears the
  * "small_video_user_change_mark" flag and rebuilds the cache. updateShowConfig writes one setting
- * into the stored JSON and, for the four numeric settings, raises the change flag, but leaves the
- * cached values as they are. The cache is rebuilt only by init, by release, or by the first
- * getDanmakuShowConfig call while it is null.
+ * into the stored JSON, raises the change flag for the four numeric settings, and then copies the
+ * same setting onto the cached config, so callers see it without a rebuild. The cache is rebuilt
+ * only by init, by release, or by the first getDanmakuShowConfig call while it is null. These four
+ * methods share one lock, so a rebuild cannot overwrite an update with older values.
  */
 package com.iqiyi.danmaku.config;
 
@@ -33,12 +34,13 @@
 
     /**
      * Cached result of loadConfig. It stays null until init, release or getDanmakuShowConfig fills
-     * it, and updateShowConfig dereferences it when a numeric setting changes.
+     * it. updateShowConfig changes it in place, and leaves it null if nothing is loaded yet. It is
+     * read and assigned only while holding the lock on this object.
      */
     private DanmakuShowConfig showConfig;
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         JSONObject jsonObject = DanmakuSettingConfigHelp.loadJsonPref(context, "danmaku_user_config_small_video");
         if (jsonObject != null) {
             Iterator<String> iterator = jsonObject.keys();
@@ -81,11 +83,12 @@
     /**
      * The guards return silently for a null context, an empty key or a null config. Otherwise the
      * stored JSON is reloaded, one field is copied from config under the same key, and the whole
-     * JSON is saved again; an unknown key saves it unchanged. showConfig must already be loaded
-     * when a numeric key is passed.
-     */
-    @Override
-    public void updateShowConfig(Context context, String key, DanmakuShowConfig config) {
+     * JSON is saved again; an unknown key saves it unchanged. After the save the same field is
+     * copied onto showConfig. Only the field named by key is taken, so other differences between
+     * config and the cache are ignored. showConfig need not be loaded before this call.
+     */
+    @Override
+    public synchronized void updateShowConfig(Context context, String key, DanmakuShowConfig config) {
         if (context == null) {
             return;
         }
@@ -123,12 +126,13 @@
                 userSetting = true;
             }
             SharedPreferencesFactory.set(context, "danmaku_user_config_small_video", jsonObject.toString());
-            // Only the flag on the cached config is updated here; the new number reaches
-            // showConfig at the next loadConfig, for example through release.
+            // The mark is saved whether or not showConfig is loaded, so a later load still
+            // reports the user change.
             if (userSetting) {
-                showConfig.setUserSettingChange(userSetting);
                 DanmakuSettingConfigHelp.saveBooleanPref(context, "small_video_user_change_mark", userSetting);
             }
+            // The cache comes last: if a save above throws, callers keep the previous value.
+            updateCachedConfig(key, config, userSetting);
         } catch (Exception e) {
             // Any failure, including from the JSON puts or the save, is reported, and the method
             // returns normally.
@@ -138,8 +142,36 @@
     }
 
     /**
-     * The key is ignored, and one cached instance serves every caller. Only this method is
-     * synchronized, so init and release still assign showConfig without the lock.
+     * Copies the setting named by key from config onto showConfig, changing the instance in place
+     * so that callers already holding it see the new value. While showConfig is null nothing is
+     * copied, since the next load reads the value and the mark from the preferences. An unknown
+     * key changes nothing. Must be called with the lock held.
+     */
+    private void updateCachedConfig(String key, DanmakuShowConfig config, boolean userSetting) {
+        if (showConfig == null) {
+            return;
+        }
+        if ("small_video".equals(key)) {//1:开关
+            showConfig.setOpenDanmaku(config.isOpenDanmaku());
+        } else if ("opa".equals(key)) {//2:透明度
+            showConfig.setTransparency(config.getTransparency());
+        } else if ("font".equals(key)) {//3:字号
+            showConfig.setFont(config.getFont());
+        } else if ("spd".equals(key)) {//4:速度
+            showConfig.setSpeed(config.getSpeed());
+        } else if ("density".equals(key)) {//5:密度
+            showConfig.setQuantity(config.getQuantity());
+        }
+        // The flag is only ever raised here; init is what clears it.
+        if (userSetting) {
+            showConfig.setUserSettingChange(true);
+        }
+    }
+
+    /**
+     * The key is ignored, and one cached instance serves every caller until init or release
+     * replaces it. The lock is shared with init, updateShowConfig and release, so the instance
+     * returned here includes every update that has finished.
      */
     @Override
     public synchronized DanmakuShowConfig getDanmakuShowConfig(String key) {
@@ -149,9 +181,10 @@
     }
 
     @Override
-    public void release(Context context) {
-        // Rebuilds the cache from the preferences, which is how values saved by updateShowConfig
-        // become visible.
+    public synchronized void release(Context context) {
+        // Rebuilds the cache from the preferences as a new instance. Values saved by
+        // updateShowConfig are already in the old one; the rebuild also picks up server defaults
+        // that have changed since the last load.
         showConfig = loadConfig(context);
         DanmakuLog.error("[danmaku][settingConfig]", "small video setting config init finish");
     }
